Code that reacts to the section input dialog's states has to test types one by one, cast to reach the section or the overlap text, and compare that section itself with the one the dialog was opened with. A state nobody tests for goes by silently. We want one way to react to a state that makes the compiler insist on an answer for all six, passes along the data the state carries, and says whether its section differs from the original. With no original, any section counts as changed. Existing checks, fields and constructors must keep working.

SectionState is the vocabulary of the section input dialog: Start, SelectType, Cancel and Dismissed are bare signals, Done carries a finished ProgramSection, and SectionOverlap carries a section plus a string naming what it overlaps. The base class gives a consumer nothing to work with beyond its type. Its constructor takes a marker and does nothing, and there is no member that every state answers. Whoever receives a SectionState therefore has to find out which one it is from outside.

That has two costs. The first is that nothing ties a consumer to the full set of six. A chain of instanceof tests compiles whether it covers six states or four, and a state that falls through does so without a word. The second is that the data sits behind a cast: section and overSections are fields of the concrete classes, so a consumer asks for the type and then repeats the type to read the field.

I know that SectionInputDialog runs exactly such a chain, and that both it and ResultListener cast the state and then compare its section with getArgs().section. So the rule about when a section counts as an edit lives in two consumers, while the classes that own the section know nothing of it.

The cause is the same in both cases: the knowledge of which state this is, and what comes with it, belongs to the subclass, but the subclass has no way to offer it. I want each state to pick its own reaction. An abstract generic method on the base, dispatch, takes a handler with one method per state, and every subclass calls the method that belongs to it. The handler's return type is a type parameter, so a consumer can compute a value as easily as perform an action.

I also pass the original section into dispatch instead of leaving that comparison outside. It is what makes this specific to the section dialog rather than a bare type switch: a finished section matters to the dialog differently when it equals the one it started from. Done and SectionOverlap hand over a changed flag next to the section, and both get it from one small private helper, so the two cannot drift apart. The four signals ignore the original because they have no section to hold against it.

The obvious alternative is an enum-like kind on each state with a switch on the consumer's side. It would remove the instanceof tests, but a Java switch statement over an enum still compiles with a case missing, and the casts would remain. Another is to put a nullable section getter on the base class. That saves a cast, but it turns a question about the state into a null check, does nothing for overSections, and still lets a state go unnoticed. A handler interface without default methods solves both problems at once.

Leaving out default methods is deliberate. A default that does nothing would be more convenient for a consumer interested only in overlaps, yet it would bring back the silent fall-through. If a seventh state appears one day, its own method on the interface makes every handler fail to compile until somebody decides what it means there. The price is a few empty bodies in narrow consumers, and those can keep reading the fields directly if they prefer.

Take a concrete case. Let A and B be two unequal sections and let the dialog be opened with A. Today a consumer holding new Done(B) tests for Done, casts, reads B and compares it with A to learn that something changed. With the new method, dispatch(A, handler) calls onDone(B, true) and returns whatever that returns. For new Done(A) the same call arrives as onDone(A, false). Neither needs a cast, and the section passed is the very object held in the field.

An overlap works the same way with one more argument. A state built from the string "Math" and section B, dispatched with A, reaches onSectionOverlap("Math", B, true). The string goes first and the section second, as in the constructor, which keeps the signature easy to remember. I pass overSections untouched, since formatting it for display is the consumer's business.

The original may well be absent, probably when the user is creating a section instead of editing one. Intrinsics.areEqual accepts null on either side, and the carried section is never null because both constructors check it. So dispatch(null, handler) on new Done(B) compares B with null, finds them unequal and reports changed as true. That is the sensible reading, because a brand new section is something to hand back, and it agrees with the comparison the consumers make already.

The flag is computed on each call and not stored in the state. A state is built without knowing what the dialog was opened with, so storing it would mean changing the constructors, and SaveSectionJob calls those. It would also freeze an answer that depends on the section's equality at that moment. Comparing at dispatch time keeps the moment of comparison where the consumers have it now.

The signal states have a small trap that this avoids. Their constructors are public next to the shared INSTANCE, and the comment on Start warns that states compare by identity. Since dispatch is an ordinary overridden method, new Start() reaches onStart just as Start.INSTANCE does, so a consumer using it never depends on which object it was given. I leave the constructors and the INSTANCE fields alone.

Existing code is otherwise untouched in meaning: the section and overSections fields stay public, the constructors keep their parameters, and the type tests still compile. The one thing that can break is a subclass of SectionState declared elsewhere, because the new method is abstract and the base constructor is public. All six states are nested here and I expect no others, but a quick search should confirm that before this goes in. The file's opening comment also deserves a sentence on dispatch, so that a reader meets it before starting another instanceof chain. Moving the dialog over to it is separate work and nothing forces it.

A test should use a handler that returns a distinct string per method and check all six states against it, including a freshly constructed Start beside the shared one. For Done and SectionOverlap it should pin the flag in three situations: an original equal to the section but a different object, an unequal original, and null. It should also check that the section and the overlap string arrive as given. The equal-but-distinct case matters most, since it would catch anyone replacing the equality check with an identity check.

@@ -3,6 +3,9 @@
  * share one INSTANCE each. Done carries the finished ProgramSection, and SectionOverlap carries
  * that section plus a string of the sections it overlaps. Only the two data-carrying states define
  * value equality and toString.
+ *
+ * To react to a state, pass a Handler to dispatch. It has one method per state, so no state can be
+ * forgotten, and the data of Done and SectionOverlap arrives as arguments without a cast.
  */
 package app.feeder.ui;
 
@@ -20,6 +23,23 @@
      * The marker is ignored; every subclass passes null.
      */
     public SectionState(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Calls the one handler method that belongs to this state and returns its result.
+     *
+     * @param original the section the dialog was opened with, or null if there was none. Only the
+     *     states that carry a section use it, to tell whether their section was changed.
+     * @param handler the reactions to the states
+     */
+    public abstract <R> R dispatch(ProgramSection original, Handler<R> handler);
+
+    /**
+     * A section is changed when it is not equal to the original. Without an original, every
+     * section counts as changed.
+     */
+    private static boolean isChanged(ProgramSection section, ProgramSection original) {
+        return !Intrinsics.areEqual(section, original);
     }
 
     public static final class Start extends SectionState {
@@ -33,6 +53,11 @@
         public Start() {
             super(null);
         }
+
+        @Override
+        public <R> R dispatch(ProgramSection original, Handler<R> handler) {
+            return handler.onStart();
+        }
     }
 
     /** The type button of the section input (PeriodInputBinding's SelectTypeAction). */
@@ -42,6 +67,11 @@
         public SelectType() {
             super(null);
         }
+
+        @Override
+        public <R> R dispatch(ProgramSection original, Handler<R> handler) {
+            return handler.onSelectType();
+        }
     }
 
     public static final class Cancel extends SectionState {
@@ -50,6 +80,11 @@
         public Cancel() {
             super(null);
         }
+
+        @Override
+        public <R> R dispatch(ProgramSection original, Handler<R> handler) {
+            return handler.onCancel();
+        }
     }
 
     public static final class Dismissed extends SectionState {
@@ -57,6 +92,11 @@
 
         public Dismissed() {
             super(null);
+        }
+
+        @Override
+        public <R> R dispatch(ProgramSection original, Handler<R> handler) {
+            return handler.onDismissed();
         }
     }
 
@@ -91,6 +131,11 @@
         public String toString() {
             return "Done(section=" + section + ")";
         }
+
+        @Override
+        public <R> R dispatch(ProgramSection original, Handler<R> handler) {
+            return handler.onDone(section, isChanged(section, original));
+        }
     }
 
     public static final class SectionOverlap extends SectionState {
@@ -105,6 +150,11 @@
             Intrinsics.checkNotNullParameter(section, "section");
             this.overSections = overSections;
             this.section = section;
+        }
+
+        @Override
+        public <R> R dispatch(ProgramSection original, Handler<R> handler) {
+            return handler.onSectionOverlap(overSections, section, isChanged(section, original));
         }
 
         @Override
@@ -131,4 +181,33 @@
             return "SectionOverlap(overSections=" + overSections + ", section=" + section + ")";
         }
     }
+
+    /**
+     * One reaction per state of the section input dialog. There are no default methods on purpose:
+     * a state added later has to be answered by every handler before the code compiles.
+     *
+     * @param <R> the type of the result that dispatch passes back
+     */
+    public interface Handler<R> {
+        R onStart();
+
+        R onSelectType();
+
+        R onCancel();
+
+        R onDismissed();
+
+        /**
+         * @param section the finished section, never null
+         * @param changed whether the section differs from the original given to dispatch
+         */
+        R onDone(ProgramSection section, boolean changed);
+
+        /**
+         * @param overSections the sections that are overlapped, as one string, never null
+         * @param section the section that overlaps them, never null
+         * @param changed whether the section differs from the original given to dispatch
+         */
+        R onSectionOverlap(String overSections, ProgramSection section, boolean changed);
+    }
 }
